The convenience-fee test writes each request body as a hand-escaped JSON literal and digs into the parsed response by hand. As a result, the sandbox reply gets a full check of status, fee and echoed amount, while the api.payu.in reply is checked only for its fee. Both environments should be checked the same way, in one place, as the validation cases already are through their shared PostData check.

The validation side of this test has a small vocabulary. There is `config`, `validate`, `validateAgainst`, and `assertPostData`, which checks code, status and result together. The fee side has only `fetchFee(String data, int environment)`, and every call passes a hand-escaped literal of the form {"amount":N}. The sandbox case then spells out three assertions on the `ApiResponse`. They check that `getPayuResponse().getStatus()` is 1, that `getConvenienceFee()` is 5.0, and that `getRawResponse().getJSONObject("result").getInt("amount")` is 250. The api.payu.in case checks only `getConvenienceFee()` against 2.0. That route gets no status or echo check there. So the same kind of reply is judged by two different standards, depending on how much the author typed out inline.

I want a fee counterpart to `assertPostData`, placed right after it. It takes the response, the amount and the expected fee. It asserts status 1, the fee, and the amount echoed under result in the raw JSON. `fetchFee` should take the amount as an int and build the {"amount":N} body itself, because the amount is the only thing that varies in those literals. It also has to match the echo check, so the same number then feeds both the request and the assertion. I considered generalising the request body further, for example accepting arbitrary data the way `validate` takes a `PayuConfig`. But no fee case sends anything other than an amount, so that would only keep the escaping noise.

Applying the helper to the api.payu.in call adds two checks that case never had. Both replies come from the same `TaskRoutes.CONV_FEE` handler, and it computes the fee from the amount (250 gives 5.0, 100 gives 2.0). So it probably answers with status 1 and echoes the amount on either host. If that turns out to be false, the test will reveal a real difference between the routes, and that is worth knowing. The HTML case stays as it is apart from the call form. It still expects code 5014 from `getPostData()`, because a failure reply has no fee to check. The helper declares `throws Exception`, since `getJSONObject` and `getInt` throw a checked `JSONException`. The test method already declares that too. The header assertions on the recorded request, and the comment describing the authorization format, do not change.

For example, `fetchFee(250, 2)` today is `fetchFee("{\"amount\":250}", 2)`. It sends {"amount":250} to sandbox.payu.in and checks status 1, fee 5.0 and echoed amount 250. Under the new helpers it sends the same body and makes the same three checks in one `assertFee(..., 250, 5.0)` call. For environment 0 with amount 100, today the only check is that the fee equals 2.0. Afterwards the same request must also report status 1 and echo 100 under result.

No check gets weaker. The sandbox assertions are the same three as before, and the api case gains two. The comments above each call need a small update so they keep describing what is asserted, including the echoed amount on the api route.

@@ -100,6 +100,14 @@
         assertEquals(result, postData.getResult());
     }
 
+    private static void assertFee(ApiResponse<FetchConvFeeResponse> response, int amount, double fee) throws Exception {
+        // A fee reply has status 1, the fee for the amount, and the amount echoed under result in
+        // the raw JSON.
+        assertEquals(1, response.getPayuResponse().getStatus());
+        assertEquals(fee, response.getPayuResponse().getConvenienceFee(), 0);
+        assertEquals(amount, response.getRawResponse().getJSONObject("result").getInt("amount"));
+    }
+
     @Test
     public void validationMapsEachReplyOfTheGateway() throws Exception {
         // Requests for compulsive.payu.in go to the local server.
@@ -131,8 +139,8 @@
         assertEquals(5014, validateAgainst("accepted", "text/plain").getCode());
     }
 
-    private ApiResponse<FetchConvFeeResponse> fetchFee(String data, int environment) throws InterruptedException {
-        new FetchConvFeeTask(listener()).execute(config(data, environment));
+    private ApiResponse<FetchConvFeeResponse> fetchFee(int amount, int environment) throws InterruptedException {
+        new FetchConvFeeTask(listener()).execute(config("{\"amount\":" + amount + "}", environment));
         return await();
     }
 
@@ -145,21 +153,19 @@
         HostRouting.route(standIn, "sandbox.payu.in");
         // Environment 2 goes to sandbox.payu.in; the reply's fee for amount 250 is 5.0, and the
         // raw JSON echoes the amount under result.
-        ApiResponse<FetchConvFeeResponse> sandbox = fetchFee("{\"amount\":250}", 2);
-        assertEquals(1, sandbox.getPayuResponse().getStatus());
-        assertEquals(5.0, sandbox.getPayuResponse().getConvenienceFee(), 0);
-        assertEquals(250, sandbox.getRawResponse().getJSONObject("result").getInt("amount"));
+        assertFee(fetchFee(250, 2), 250, 5.0);
         Request sent = standIn.received(TaskRoutes.CONV_FEE).get(0);
         assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", sent.header("date"));
         // The authorization header has the form hmac username="key", algorithm="sha512",
         // headers="date", signature="hash".
         assertEquals("hmac username=\"mkey\", algorithm=\"sha512\", headers=\"date\", signature=\"h4sh\"", sent.header("authorization"));
 
-        // Environment 0 goes to api.payu.in, where the reply's fee for amount 100 is 2.0.
+        // Environment 0 goes to api.payu.in, where the reply's fee for amount 100 is 2.0, again
+        // with the amount echoed under result.
         HostRouting.route(standIn, "api.payu.in");
-        assertEquals(2.0, fetchFee("{\"amount\":100}", 0).getPayuResponse().getConvenienceFee(), 0);
+        assertFee(fetchFee(100, 0), 100, 2.0);
         // An HTML reply on that route gives code 5014 in PostData.
         standIn.on(TaskRoutes.CONV_FEE, r -> new Response(200, "<html>busy</html>", "text/html"));
-        assertEquals(5014, fetchFee("{\"amount\":100}", 0).getPostData().getCode());
+        assertEquals(5014, fetchFee(100, 0).getPostData().getCode());
     }
 }
